The file-info popup repeats the same work in several places. The "KEY: value" line parsing is written out twice, once for finding the coordinates and once for filling the list. Each of the five tab buttons has its own copy-pasted click handler that differs only in which text it loads and which tab it highlights. The buttons are looked up and hidden one by one, and the others tab is a bare 4 in several spots. Any change to the parsing or the tab behaviour must be made in every copy. The duplication should be folded together, with the popup behaving exactly as it does now.

The popup class does two jobs that both rest on the same little text format: lines of "KEY: value", split with `split("\n", 10)` and then `split(": ")`, stopping at the first line whose key is empty. `searchLocationInfo` walks those lines to pick out LATITUDE and LONGITUDE, and `splitString` walks them again to build the adapter rows. The two loops share the split calls, the limit of ten and the empty-key `break`, and differ only in what they do with each split line. If the format ever changes, say the limit or the separator, one copy could easily be updated and the other forgotten. Then the map button would disagree with what the list shows.

The second duplication sits in `setinfo`. There are five anonymous click listeners, each calling `splitString` on one text field and `changeButtonColor` with one index. Index 4 is the others tab, and 0 to 3 match `mTr1` to `mTr4`. The single-pane branch then hides `mButton[0]` through `mButton[4]` with five separate calls. In `display`, the five buttons are fetched with five separate `findViewById` lines, and the literal 4 is used both to seed `selected` and to highlight the others tab.

For the parsing, I want one private static helper that takes the text and returns the split line arrays, stopping at the first empty key. It returns each `split(": ")` result untouched, not a key/value pair, because both callers only look at element 0 and element 1 and check `length > 1`. Keeping the raw array means "A: b: c" still behaves as today. It splits into three pieces, the list row shows Name "A:" and Info "b", and a LATITUDE line with a second ": " still takes only the piece after the first separator. If I collapsed the array to two strings, I would have to decide how to treat the extra pieces, and that would be a behaviour change the task does not ask for.

I considered a callback-style helper that visits each line. It would need an interface and anonymous classes in a file that already has plenty of them. A list of arrays is simpler and reads naturally in a for-each loop in both callers. The helper is pure, so in `splitString` it no longer matters whether parsing happens before or after `mItemList.clear()`. The list is still cleared in place, refilled, and followed by `notifyDataSetChanged`, because the adapter was built on that same list object.

For the tabs, the shared step is "load this tab's text and highlight it". I give that one private method taking the tab index, plus a small lookup that maps 0 to 3 onto `mTr1` to `mTr4` and anything else onto `mOthersInfo`. The lookup must read the fields when a button is clicked, not when the listener is registered. Today each listener reads `mTr1` and the others at click time, so a caller that assigns the texts after `setinfo` still sees them. The switch in the lookup preserves that. I could have stored the texts in an array, but the fields are public and callers assign `mTr1` to `mTr4`, `mOthersInfo` and `mOthersExaf` directly, so the fields have to stay. An array alongside them would just be a second copy to keep in sync.

The listeners then come from a loop over `mButton` that captures a final index per iteration. The current listeners are attached to `findViewById(R.id.button1)` and so on. `display` has already stored exactly those views in `mButton`, in the same order, with the others button at index 4. Attaching to `mButton[i]` therefore attaches to the same views. `setinfo` already depends on `display` having run, so `mButton` being filled is not a new requirement.

The button ids go into a static array next to `TO_LIST`, in the order `display` uses today. The others tab index becomes a named constant with the value 4. `display` then sizes `mButton` from the id array and fills it in a loop. The initial `selected = 4; changeButtonColor(4);` uses the constant. The single-pane branch hides every entry of `mButton` in a loop before hiding the button row layout. The comment on `selected` mentions 4, so it should name the constant. It still points out that the value is 4, since the lookup's default branch relies on that mapping.

Walking an example through both versions helps me check this. Take mOthersInfo equal to "SIZE: 12 MB\nLATITUDE: 35.6\nLONGITUDE: 139.7". Today `searchLocationInfo` splits it into three lines and sets `mLatitude_str` to "35.6" and `mLongitude_str` to "139.7". `splitString` makes three rows: Name "SIZE:" with Info "12 MB", Name "LATITUDE:" with Info "35.6", and Name "LONGITUDE:" with Info "139.7". With the helper, the list of arrays is ["SIZE","12 MB"], ["LATITUDE","35.6"] and ["LONGITUDE","139.7"], and both callers produce the same fields and rows.

A second example covers the stopping rule: "NOTE\n\nLATITUDE: 1". Today the first line gives Name "NOTE" and no Info. The second line is empty, splits to a single empty string, and hits the `break`, so LATITUDE is never reached and only one row appears. The helper applies the same `break` before adding anything, so it returns just ["NOTE"]. The list shows one row and the latitude stays null.

Edge cases I keep in view. Empty text still turns into "No Data" inside `splitString` before parsing, so one row reading "No Data" appears as before. `searchLocationInfo` receives the raw text, and for "" the split yields one empty line, which breaks immediately, exactly as now. The ten-piece limit stays inside the helper, so an eleventh line is still folded into the tenth piece, and that piece is split at ": " like any other. A later duplicate LATITUDE still overwrites an earlier one, because the for-each visits the lines in order.

Clicking a tab still calls `splitString` first and `changeButtonColor` second, so the list refresh and the highlight happen in the same order as today. Pressing the already-selected tab still repaints it white and then blue, leaving it highlighted, because `changeButtonColor` is untouched. The map button, the close button, the popup sizing and `callthis_onDestroy` are outside this work.

Callers are unaffected. The main activity sets `mFilename`, calls `display`, then assigns `mOthersInfo`, `mTr1` to `mTr4` and `mOthersExaf`. The upload screen and the browse tab set `mFileInfo` and some of the track texts, and the upload screen also sets `mOthersExaf`. All of these are public fields that stay, and `searchLocationInfo`, `splitString`, `changeButtonColor`, `setinfo` and `display` keep their public signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parser's observable results through `searchLocationInfo` and `splitString`. It should cover an input with a line lacking ": ", an input with an empty line before a LATITUDE entry, a line with two separators, and an empty string. It should assert the coordinate fields and the adapter rows match the values above. A UI-level check should click each of the five tabs after changing `mTr2` post-`setinfo`. It should confirm the list reloads from the current field value and that only the clicked button carries the highlight colours. In single-pane mode, all five buttons and the row layout should end up gone.

@@ -75,11 +75,20 @@
      */
     private static final String[] FROM_LIST = {"Name", "Info"};
     private static final int[] TO_LIST = {R.id.textViewBrowseFileName, R.id.textViewBrowseFileInfo};
+    /**
+     * Tab button ids in mButton order: button1 to button4 for mTr1 to mTr4, then the others button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.popuptext_others_button};
+    /**
+     * Index into mButton of the others tab.
+     */
+    private static final int OTHERS_TAB = 4;
     private List<Map<String, Object>> mItemList;
     Button[] mButton;
     ListView mList;
     /**
-     * Index into mButton of the highlighted tab; 4 is the others button.
+     * Index into mButton of the highlighted tab; OTHERS_TAB (4) is the others button.
      */
     int selected;
     private SimpleAdapter mAdapter;
@@ -119,18 +128,28 @@
     }
 
 
-    public void searchLocationInfo(String str) {
-        // Splits into at most ten pieces, the tenth holding the rest of the text, and stops at the
-        // first line with an empty key. For example, "LATITUDE: 35.6\nLONGITUDE: 139.7" sets the
-        // strings to "35.6" and "139.7"; a line without ": " is skipped, and a later duplicate key
-        // overwrites an earlier one.
+    /**
+     * Splits text into at most ten lines, the tenth holding the rest of the text, and splits each
+     * line at ": ". Stops at the first line with an empty key, so only the lines before it are
+     * returned; a line without ": " gives a one-element array.
+     */
+    private static List<String[]> splitKeyValueLines(String str) {
+        List<String[]> lines = new ArrayList<String[]>();
         String[] data = str.split("\n", 10);
-        String[] data2;
         for (int i = 0; i < data.length; i++) {
-            data2 = data[i].split(": ");
+            String[] data2 = data[i].split(": ");
             if (data2[0].length() == 0) {
                 break;
             }
+            lines.add(data2);
+        }
+        return lines;
+    }
+
+    public void searchLocationInfo(String str) {
+        // For example, "LATITUDE: 35.6\nLONGITUDE: 139.7" sets the strings to "35.6" and "139.7";
+        // a line without ": " is skipped, and a later duplicate key overwrites an earlier one.
+        for (String[] data2 : splitKeyValueLines(str)) {
             if (data2.length > 1) {
                 if (data2[0].equals("LATITUDE")) {
                     mLatitude_str = data2[1];
@@ -147,21 +166,14 @@
         if (str.length() == 0) {
             str = "No Data";
         }
-        String[] data = str.split("\n", 10);
-        String[] data2;
         Map<String, Object> item;
         // mItemList is the list the adapter was built on, so it is cleared and refilled in place
         // and then notifyDataSetChanged redraws. For example, "SIZE: 12 MB" becomes Name "SIZE:"
         // and Info "12 MB", while a line without ": " fills Name only.
         mItemList.clear();
 
-
-        for (int i = 0; i < data.length; i++) {
+        for (String[] data2 : splitKeyValueLines(str)) {
             item = new HashMap<String, Object>();
-            data2 = data[i].split(": ");
-            if (data2[0].length() == 0) {
-                break;
-            }
             if (data2.length > 1) {
                 item.put(FROM_LIST[0], data2[0] + ":");
                 item.put(FROM_LIST[1], data2[1]);
@@ -183,6 +195,33 @@
         mButton[newSelected].setBackgroundColor(mParentActivity.getResources().getColor(R.color.appleblue));
         mButton[newSelected].setTextColor(mParentActivity.getResources().getColor(R.color.ksn_white));
         selected = newSelected;
+    }
+
+    /**
+     * Text shown by a tab: 0 to 3 give mTr1 to mTr4, anything else gives mOthersInfo. Read when
+     * the tab is clicked, so later assignments to the fields are picked up.
+     */
+    private String tabText(int index) {
+        switch (index) {
+            case 0:
+                return mTr1;
+            case 1:
+                return mTr2;
+            case 2:
+                return mTr3;
+            case 3:
+                return mTr4;
+            default:
+                return mOthersInfo;
+        }
+    }
+
+    /**
+     * Reloads the list from the tab's text and highlights that tab.
+     */
+    private void showTab(int index) {
+        splitString(tabText(index));
+        changeButtonColor(index);
     }
 
     public void setText(int id, String str) {
@@ -248,51 +287,23 @@
 
         // Single-pane mode hides all five tab buttons and their row, leaving only the others list.
         if (m_f_oneplane) {
-            mButton[0].setVisibility(View.GONE);
-            mButton[1].setVisibility(View.GONE);
-            mButton[2].setVisibility(View.GONE);
-            mButton[3].setVisibility(View.GONE);
-            mButton[4].setVisibility(View.GONE);
+            for (Button button : mButton) {
+                button.setVisibility(View.GONE);
+            }
             mPopupView.findViewById(R.id.linearlayout_button_array).setVisibility(View.GONE);
         } else {
 
-            // Each tab reloads the list from its own text and highlights itself; index 4 is
+            // Each tab reloads the list from its own text and highlights itself; OTHERS_TAB is
             // others, and 0 to 3 match mTr1 to mTr4.
-            mPopupView.findViewById(R.id.popuptext_others_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    splitString(mOthersInfo);
-                    changeButtonColor(4);
-                }
-            });
-            mPopupView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    splitString(mTr1);
-                    changeButtonColor(0);
-                }
-            });
-            mPopupView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    splitString(mTr2);
-                    changeButtonColor(1);
-                }
-            });
-            mPopupView.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    splitString(mTr3);
-                    changeButtonColor(2);
-                }
-            });
-            mPopupView.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    splitString(mTr4);
-                    changeButtonColor(3);
-                }
-            });
+            for (int i = 0; i < mButton.length; i++) {
+                final int index = i;
+                mButton[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTab(index);
+                    }
+                });
+            }
 
         }
     }
@@ -317,17 +328,15 @@
             setText(R.id.text_koumoku, mFileInfo.mDateStr + " " + mFileInfo.mTimeStr);
         }
 
-        mButton = new Button[5];
-        mButton[0] = (Button) mPopupView.findViewById(R.id.button1);
-        mButton[1] = (Button) mPopupView.findViewById(R.id.button2);
-        mButton[2] = (Button) mPopupView.findViewById(R.id.button3);
-        mButton[3] = (Button) mPopupView.findViewById(R.id.button4);
-        mButton[4] = (Button) mPopupView.findViewById(R.id.popuptext_others_button);
+        mButton = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mButton[i] = (Button) mPopupView.findViewById(TAB_BUTTON_IDS[i]);
+        }
 
 
         // Starts with the others tab highlighted, matching setinfo's first fill from mOthersInfo.
-        selected = 4;
-        changeButtonColor(4);
+        selected = OTHERS_TAB;
+        changeButtonColor(OTHERS_TAB);
         mPopupView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
